When the inclusion filters for an endpoint import overlap, the same endpoint ends up in the import list several times. A policy region filter combined with a gateway or endpoint filter inside that region is enough, and nothing removes the repeats before the list is written out. Each endpoint should be imported exactly once, in the place where it first qualifies, and with the most complete and trustworthy policy region and gateway that the filters found for it. Which endpoints get imported must not change: one that passes the exclusion filters today must still be imported.

The filtering works in two passes. The inclusion filters append objects to one vector, and then every object in that vector is held against the exclusion filters. What survives is assigned straight to discoveredObjects. The comment above that assignment admits the gap: overlapping inclusion filters can add the same endpoint twice, and nothing removes such duplicates.

Overlap is not an odd configuration. Combining a broad filter for a policy region with a narrower one for a gateway or a single endpoint is a natural thing to write, and all three import paths append without looking at what is already there. The result goes on to an XML file, whose name ImportEndpoints passes to executeFilters. A repeated endpoint there is at best noise and at worst probably a conflicting second definition of one machine.

Take a gateway gw-a in region Prod with endpoints ep1 and ep2, and three inclusion filters in this order: region Prod, gateway gw-a in Prod, and endpoint ep1 in Prod with no gateway given. The region filter adds (Prod, gw-a, ep1) and (Prod, gw-a, ep2). The gateway filter adds the same two again. The endpoint filter adds (Prod, null, ep1). With no exclusion filters, the present code delivers five objects for two endpoints. I want two: ep1 and ep2, both under gw-a.

The example also shows that the copies are not always identical. Removing equal objects would still leave (Prod, null, ep1) beside (Prod, gw-a, ep1). So I need a notion of the same endpoint that is separate from the description a particular filter happened to produce, and then a rule for choosing between descriptions.

For identity I use the label reported by the endpoint's proxy. In the two listing loops that is already what epName holds. In the single-endpoint path it is not: the branch accepts the proxy's label ignoring case, while the object is built with the name from the filter. If I keyed on that name, a filter written as EP1 would not be recognised as the listed ep1. Keying on esp.getLabel() solves this without folding case anywhere, so two labels that really differ in case never get merged by accident.

This assumes that a label names one endpoint on the host being imported. The single-endpoint path, which imports by name, points the same way, and an endpoint is probably attached to one gateway at a time. If an installation can list two distinct endpoints under one identical label, that still has to be checked, because they would now become one.

To carry the label I need something beside the TCMDiscoveredObject. I could ask that object for its parts, but I would be relying on accessors that none of these lines use, and it would only give me the filter's spelling anyway. A small private class, ImportCandidate, holds the label, the object, and the two facts needed for ranking. The import methods still construct the TCMDiscoveredObject themselves, with the same arguments as now.

The ranking has two steps. A copy that knows more of policy region and gateway wins. When two copies know equally much, one read from a gateway's own listing beats one that a filter merely named, because in the named case the stored gateway is taken as the filter gives it and the branch does not compare it with anything. If that still leaves a tie, the earlier copy stays. I do not splice the region of one copy onto the gateway of another, since that could describe a placement that no filter ever produced.

The timing of the merge matters more than the merge itself. It is tempting to drop duplicates while the inclusion filters run, but that can change which endpoints are imported. Suppose an exclusion filter names gw-a, and assume it matches (Prod, gw-a, ep1) but not (Prod, null, ep1). Today ep1 is still imported through the second copy. If I merged first, the fuller copy would be kept, then excluded, and ep1 would disappear. So every copy goes through the exclusion filters on its own, exactly as now, and only the survivors are merged. In that case ep1 is imported once, with a null gateway, which is the best description that passed.

Order should stay predictable as well. A LinkedHashMap keyed by label keeps the position of the first insertion even when a later, better copy replaces the value. With the endpoint filter placed first and spelled EP1, followed by the region filter, today's list is (Prod, null, EP1), (Prod, gw-a, ep1), (Prod, gw-a, ep2). The new list is (Prod, gw-a, ep1), (Prod, gw-a, ep2): ep1 keeps the first place but takes the fuller description and the listed spelling. An import without overlap keeps its objects and their order.

The inclusion pass therefore fills a separate vector, candidates, and discoveredObjects is set only once, at the end, with plain TCMDiscoveredObject elements. I prefer this to letting one field hold two element types at different moments, particularly with raw vectors where a wrong cast only shows at run time. Whatever reads discoveredObjects afterwards finds the same element type as before. The debug line after the inclusion pass still reports the number of raw hits, so it prints the same figure as today.

The comment about duplicates has to change, since it would become false. Its second half, on the filter list being deleted only when no exception escapes, stays true and stays in place. The merge works purely in memory, so it adds no remote call. I also add a debug message for each repeated hit, in line with the one already written when an object is excluded, so that a shorter list can be explained from the log.

For callers the signature of executeFilters is untouched, and the call in ImportEndpoints with its four strings compiles as it stands. What they notice is fewer entries when filters overlap, and sometimes a fuller region or gateway on the one that remains. The code uses raw collections and explicit casts, so I write the new parts the same way and avoid newer language features.

Tests should pin down the three-filter example giving two objects, and the reordered variant with EP1 giving the gw-a description in first position. They should also cover the exclusion case, where ep1 survives only through its weaker copy, since that is the one a later simplification would most easily break. A tie between a listed copy and a named copy with a different gateway should resolve to the listed one whichever comes first. Finally, a set of filters without overlap should yield the same objects in the same order as before.

@@ -16,6 +16,8 @@
 import com.quasavio.kanaha.util.logging.TIOLogger;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -37,7 +39,10 @@
 	private String listName; 
 	private FilterList filters;
 	
-	// vector of discovered objects
+	// every hit of an inclusion filter as an ImportCandidate; one endpoint can occur repeatedly
+	private Vector candidates;
+	
+	// vector of discovered objects to import (TCMDiscoveredObject), one per endpoint
 	private Vector discoveredObjects;
 	
 	/**
@@ -80,7 +85,7 @@
 		// build up the list of objects to import based on the inclusion filters
 
 		Iterator il = filters.getInclusionFilters();
-		discoveredObjects = new Vector();
+		candidates = new Vector();
 		
 		while (il.hasNext()) {
 			EndpointGatewayFilter filter = (EndpointGatewayFilter) il.next();
@@ -95,7 +100,7 @@
 		}
 
 		log.debug("successfully obtained " 
-				+ discoveredObjects.size() + " discoveredObjects");
+				+ candidates.size() + " discoveredObjects");
 		
 		// now remove the stuff that shouldn't be imported
 		Vector filteredObjects = new Vector();
@@ -104,8 +109,9 @@
 		 * Traverse all discovered objects and compare them to the
 		 * excusion filters
 		 */
-		for (int i = 0; i < discoveredObjects.size(); i++){
-			TCMDiscoveredObject current = (TCMDiscoveredObject) discoveredObjects.elementAt(i);
+		for (int i = 0; i < candidates.size(); i++){
+			ImportCandidate candidate = (ImportCandidate) candidates.elementAt(i);
+			TCMDiscoveredObject current = candidate.getDiscovered();
 			// A new iterator is taken for each object because an iterator can only be walked once.
 			Iterator el = filters.getExclusionFilters();
 			boolean matches = false;
@@ -122,20 +128,60 @@
 			
 			if (!matches){
 				//if no filters match add to filteredObjects 
-				filteredObjects.addElement(current);
+				filteredObjects.addElement(candidate);
 			} 
 		}
 		
-		// Overlapping inclusion filters can add the same endpoint twice; nothing here removes such
-		// duplicates. The filter list deletion below is reached only when no exception escapes,
-		// since per-filter failures are caught above.
-		discoveredObjects = filteredObjects;
+		// Overlapping inclusion filters can add the same endpoint more than once. The copies are
+		// merged only now, after each of them was compared to the exclusion filters, so that an
+		// endpoint is imported whenever at least one of its copies passes.
+		// The filter list deletion below is reached only when no exception escapes, since
+		// per-filter failures are caught above.
+		discoveredObjects = mergeDuplicates(filteredObjects);
 		
 		/**
 		 * Clean up the filter list
 		 */
 		EndpointGatewayFilterList.deleteEndpointGatewayFilterList(listName);
 
+	}
+
+	/**
+	 * Reduce the candidates to one object per endpoint. Endpoints stay in the order in which they
+	 * first occur; of several copies of an endpoint the best described one is kept.
+	 * 
+	 * @param copies ImportCandidate objects that passed the exclusion filters
+	 * @return TCMDiscoveredObject objects, one per endpoint
+	 */
+	private Vector mergeDuplicates(Vector copies) {
+		Map bestByLabel = new LinkedHashMap();
+
+		for (int i = 0; i < copies.size(); i++) {
+			ImportCandidate candidate = (ImportCandidate) copies.elementAt(i);
+			ImportCandidate best = (ImportCandidate) bestByLabel.get(candidate.getLabel());
+
+			if (best == null) {
+				bestByLabel.put(candidate.getLabel(), candidate);
+				continue;
+			}
+
+			log.debug("endpoint " + candidate.getLabel()
+					+ " was included more than once, importing it only once");
+
+			// Replacing the value of an existing key keeps the position of the first copy.
+			if (candidate.isBetterThan(best)) {
+				bestByLabel.put(candidate.getLabel(), candidate);
+			}
+		}
+
+		Vector merged = new Vector();
+		Iterator it = bestByLabel.values().iterator();
+		while (it.hasNext()) {
+			ImportCandidate best = (ImportCandidate) it.next();
+			merged.addElement(best.getDiscovered());
+		}
+
+		return merged;
 	}
 
 	/**
@@ -189,7 +235,8 @@
 				// parent.
 				TCMDiscoveredObject discovered = new TCMDiscoveredObject(polRegion,gateWayOfIP,epName);
 				
-				discoveredObjects.addElement(discovered);
+				candidates.addElement(
+						new ImportCandidate(epName,polRegion,gateWayOfIP,true,discovered));
 			}
 		}
 		
@@ -231,8 +278,9 @@
 			for (int i = 0; i < eps.length; i++) {
 
 				epName = eps[i].getLabel();
-				TCMDiscoveredObject discovered = new TCMDiscoveredObject(polRegion,gateWay,epName);				
-				discoveredObjects.addElement(discovered);
+				TCMDiscoveredObject discovered = new TCMDiscoveredObject(polRegion,gateWay,epName);
+				candidates.addElement(
+						new ImportCandidate(epName,polRegion,gateWay,true,discovered));
 			}
 		} else {
 			
@@ -276,7 +324,10 @@
 		if (esp.getLabel().equalsIgnoreCase(epName)) {
 
 			TCMDiscoveredObject discovered = new TCMDiscoveredObject(polRegion,gateWay,epName);
-			discoveredObjects.addElement(discovered);
+			// The proxy's label identifies the candidate, not the name given by the filter, so that
+			// it is recognised as the endpoint found in a gateway listing whatever the casing.
+			candidates.addElement(
+					new ImportCandidate(esp.getLabel(),polRegion,gateWay,false,discovered));
 			log.debug(methodName + ": EXIT");
 			return;
 
@@ -317,5 +368,61 @@
 			importFromEndpointGateway(filter);
 		}
 	}
+
+	/**
+	 * One hit of an inclusion filter: the object to import, together with what is needed to
+	 * recognise other hits on the same endpoint and to choose between them.
+	 */
+	private static class ImportCandidate {
+
+		// label reported by the endpoint's proxy, identifies the endpoint on the host
+		private String label;
+
+		// how many of policy region and gateway are known for this hit, 0 to 2
+		private int knownPlaces;
+
+		// true if the endpoint was read from its gateway, false if a filter named it
+		private boolean listed;
+
+		// the object to import
+		private TCMDiscoveredObject discovered;
+
+		ImportCandidate(String label, String polRegion, String gateWay, 
+				boolean listed, TCMDiscoveredObject discovered) {
+			this.label = label;
+			this.listed = listed;
+			this.discovered = discovered;
+
+			if (polRegion != null) {
+				knownPlaces++;
+			}
+			if (gateWay != null) {
+				knownPlaces++;
+			}
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		TCMDiscoveredObject getDiscovered() {
+			return discovered;
+		}
+
+		/**
+		 * Compare two hits on the same endpoint. The one that knows more of policy region and
+		 * gateway is better. If both know equally much, a hit read from a gateway is better than
+		 * one named by a filter, whose gateway is not verified.
+		 * 
+		 * @param other Another hit on the same endpoint
+		 * @return true if this hit should replace the other, false if they rank equal
+		 */
+		boolean isBetterThan(ImportCandidate other) {
+			if (knownPlaces != other.knownPlaces) {
+				return knownPlaces > other.knownPlaces;
+			}
+			return listed && !other.listed;
+		}
+	}
 	
 }
